The saved test accounts depend on a preferences file name and a name-plus-account key format that are written out separately in the loading code and in the saving code. If one side is changed without the other, saved logins silently stop appearing. Please give each of these conventions a single definition. While there, simplify the hand-written line reading, list building, set merging and constructor boilerplate in the same class, because they hide what it does. Stored data, the accounts returned, the precedence of saved accounts over bundled ones, and the public API must all stay the same.

The class has two halves that must agree on how a test login is stored. `loadFromSp` opens a preferences file named from `apiMode.modeName` plus `_test_account` and splits each key on an underscore. `saveNewAccount` opens the same file by repeating the same `getSharedPreferences` call, and it builds the key as `"${name}_$account"`. Nothing ties the two sides together except matching string literals and a comment in the loader that describes what the saver does.

That is the main weakness. If someone changes the suffix or the separator in one function only, the code still compiles and nothing throws. The loader opens an empty file or skips every key, and saved accounts just vanish from the result. A convention shared by a reader and a writer should be stated once, so I want one function that opens the file, one that builds a key and one that parses an entry, with the literals behind them held as constants.

`openSp` takes the `ApiMode` as a parameter instead of asking `ApiConstant` for it. In `saveNewAccount` the mode has already been compared with `ApiMode.PRODUCT` just before the write, and passing that same value on means that the mode which was checked is also the mode whose file is written. In `loadFromSp` the current mode goes straight into the call. The file name is still the mode name followed by `_test_account`, so existing files are still found.

For keys, `toKey` and `toTestAccount` sit next to each other, so the format can be read in both directions in one place. Take the key `abc_138` with the value `pw`. Today the split gives `abc` and `138`, and the loader adds `TestAccount("abc", "138", "pw")`. With the new functions, `toKey("abc", "138")` gives `abc_138`, and `toTestAccount` gives back the same three values. A key such as `abc` splits into one part and is skipped today. It then gives null, which `mapNotNull` drops. A value that is not a `String` is skipped in the same way.

There is one oddity that I leave alone on purpose. A name that itself contains an underscore does not survive the round trip: `a_b_138` splits into three parts, and the first two become name `a` and account `b`. Splitting at the last underscore would be tempting, but it would change which accounts come back for data already on devices, and it would just move the ambiguity to accounts that contain an underscore. This work is about structure, so `toTestAccount` keeps taking the first two parts. With a single definition, any later decision about this has one obvious home.

In the asset loader, the reading loop is a Java idiom carried into Kotlin: a nullable `line` variable, an assignment inside `also`, a `StringBuilder`, and a `use` block that ignores its own parameter and refers to the outer `bur`. `useLines` covers both the iteration and the closing of the reader, so the loop and its variables can go.

I considered `readText`, which is shorter still, but it is not quite the same. `readLine` strips line terminators, so the present code hands Gson the lines glued together. For an asset whose two lines are `{"dev":` and `[]}`, the present string is `{"dev":[]}`. `readText` would keep the line break between them. That is harmless between tokens, but it would alter a string value that happened to span lines. `joinToString("")` over the lines produces exactly the present string, so I use that. The charset stays UTF-8, now given as `Charsets.UTF_8` instead of a name.

The `when` that follows also repeats itself, since every branch calls `list.addAll`. I thought about turning it into an expression, but then the compiler insists that it covers every mode, and whether `ApiMode` has further entries would have to be checked first. There is a subtler reason too. Gson probably leaves a list null when its field is missing from the asset, and today passing that null to `addAll` fails inside the `try`, where it is logged. Returning the field directly could let the null escape to the caller. I therefore keep the branches, and `list`, as they are. The `am` variable also stays outside the `try`, so the set of failures being caught does not shift.

In `getAllAccounts` the two `forEach` loops only copy two lists into a set, in an order that matters. `(loadFromSp() + loadFromAssets()).toMutableSet()` expresses that order directly. Suppose that a saved entry has account `138` and password `pw`, and a bundled entry has account `138` and password `other`. Today the saved entry is added first and the second `add` is refused, so `pw` wins. The concatenated list also puts the saved entry first, and a set built from it keeps the first of two equal elements, so `pw` still wins. Iteration order is also the same, because both `mutableSetOf` and `toMutableSet` preserve insertion order. The only internal difference is that the preferences are now read before the asset, and neither load depends on the other.

The constructor is the last piece of ceremony. A `val context` assigned by a secondary constructor that does nothing else is what a primary constructor property is for. Callers still write `TestAccountLoader(context)`, still have a public `context` property, and from Java still get a one-argument constructor. The empty companion object gains a purpose, since it holds the three constants, all private.

A few comments have to move with the code. The remark about one file per mode belongs on `openSp`, and the description of the key format belongs above the key functions. The note on precedence in `getAllAccounts` talks about `add`, which no longer appears there, so it has to speak of the set keeping the first of equal entries.

Tests should pin down the storage contract more than the shape of the code. Saving name `abc`, account `138` and password `pw` should leave the key `abc_138` in the file for the current mode, and `getAllAccounts` should then return that account. Further cases worth having are a key without an underscore, a non-string value, the `a_b_138` key as it behaves now, and a saved account that collides with a bundled one. Fixing the literal file name and key in the test matters, because a pure round trip would still pass if both sides drifted together and orphaned existing data.

@@ -7,6 +7,7 @@
 package com.qualador.opt.optpublic.login.accountlogin.test
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 import com.qualador.framelibrary.utils.LogUtils
@@ -14,35 +15,20 @@
 import com.qualador.opt.net.core.ApiMode
 import com.google.gson.Gson
 
-import java.io.BufferedReader
-import java.io.InputStreamReader
+class TestAccountLoader(val context: Context) {
 
-class TestAccountLoader {
-
-    val context: Context
     private val gson = Gson()
-
-    constructor(context: Context) {
-        this.context = context
-    }
 
     private fun loadFromAssets(): List<TestAccount> {
         val list = mutableListOf<TestAccount>()
-        val str = StringBuilder()
         val am = context.assets
         // Any failure to open, read or parse the asset is only logged. The list is then returned
         // with whatever was added before the failure, normally nothing.
         try {
-            val bur = BufferedReader(InputStreamReader(am.open("test_account_json"), "utf-8"))
-            bur.use { _ ->
-                var line: String?
-                while (bur.readLine().also {
-                            line = it
-                        } != null) {
-                    str.append(line)
-                }
+            val json = am.open(ASSET_NAME).bufferedReader(Charsets.UTF_8).useLines { lines ->
+                lines.joinToString("")
             }
-            val data = gson.fromJson(str.toString(), AssetsJsonAccount::class.java)
+            val data = gson.fromJson(json, AssetsJsonAccount::class.java)
             // Only the list that matches the current API mode is taken.
             when(ApiConstant.getApiModeEnum()){
                 ApiMode.DEV -> list.addAll(data.dev)
@@ -59,45 +45,39 @@
     }
 
     private fun loadFromSp(): List<TestAccount> {
-        val apiMode = ApiConstant.getApiModeEnum()
-        // There is one preferences file per mode, named from modeName plus _test_account, so each
-        // environment keeps its accounts apart.
-        val sp = context.getSharedPreferences("${apiMode.modeName}_test_account", Context.MODE_PRIVATE)
-        val all = sp.all
-        val list = mutableListOf<TestAccount>()
+        val sp = openSp(ApiConstant.getApiModeEnum())
+        return sp.all.mapNotNull { entry -> toTestAccount(entry.key, entry.value) }
+    }
 
-        all.entries.forEach { entry ->
-            val value = entry.value
-            if (value is String) {
-                // Keys are the name and the account joined by an underscore, as saveNewAccount
-                // writes them. Key abc_138 with value pw gives name abc, account 138 and password
-                // pw. Keys without an underscore are skipped.
-                val keyStrList = entry.key.split("_")
-                // keyStr = "$name_$account"
-                if (keyStrList.size >= 2) {
-                    list.add(TestAccount(keyStrList[0], keyStrList[1], value))
-                }
-            }
+    // There is one preferences file per mode, named from modeName plus _test_account, so each
+    // environment keeps its accounts apart.
+    private fun openSp(apiMode: ApiMode): SharedPreferences {
+        return context.getSharedPreferences("${apiMode.modeName}$SP_NAME_SUFFIX", Context.MODE_PRIVATE)
+    }
+
+    // Keys are the name and the account joined by an underscore. toTestAccount reads what toKey
+    // writes.
+    private fun toKey(name: String, account: String): String {
+        return "$name$KEY_SEPARATOR$account"
+    }
+
+    // Key abc_138 with value pw gives name abc, account 138 and password pw. Keys without an
+    // underscore and values that are not strings give null.
+    private fun toTestAccount(key: String, value: Any?): TestAccount? {
+        val keyStrList = key.split(KEY_SEPARATOR)
+        if (value !is String || keyStrList.size < 2) {
+            return null
         }
-        return list
+        return TestAccount(keyStrList[0], keyStrList[1], value)
     }
 
     fun getAllAccounts(): MutableSet<TestAccount> {
         if (!ApiConstant.isTestMode()) {
             return mutableSetOf()
         }
-        val set = mutableSetOf<TestAccount>()
-        val assetsAccounts = loadFromAssets()
-        // Preference accounts are added before asset ones. Equality is by account and add keeps
-        // the first entry, so a saved entry wins over an asset entry with the same account.
-        val spAccounts = loadFromSp()
-        spAccounts.forEach {
-            set.add(it)
-        }
-        assetsAccounts.forEach {
-            set.add(it)
-        }
-        return set
+        // Preference accounts come before asset ones. Equality is by account and the set keeps the
+        // first of equal entries, so a saved entry wins over an asset entry with the same account.
+        return (loadFromSp() + loadFromAssets()).toMutableSet()
     }
 
     fun saveNewAccount(account: String, password: String, name: String) {
@@ -109,13 +89,14 @@
         if (account.isEmpty() || password.isEmpty() || apiMode == ApiMode.PRODUCT) {
             return
         }
-        val sp = context.getSharedPreferences("${apiMode.modeName}_test_account", Context.MODE_PRIVATE)
-        sp.edit {
-            putString("${name}_$account", password)
+        openSp(apiMode).edit {
+            putString(toKey(name, account), password)
         }
     }
 
     companion object {
-
+        private const val ASSET_NAME = "test_account_json"
+        private const val SP_NAME_SUFFIX = "_test_account"
+        private const val KEY_SEPARATOR = "_"
     }
 }
